A listener that wants to follow one yes/no prompt with another cannot do so in the same HintDialog. The texts are written to the views only once, and the dialog always closes after the listener has answered. Every prompt also carries the same title. Let callers put a new question, with its own title, message, captions and type code, into an existing dialog. If they do so while handling an answer, it should stay open for the follow-up. Blank texts should show the layout's wording, never the previous question's. Existing prompts must behave as they do now.

HintDialog is built for exactly one question. The message, the captions and the type code are copied into fields when it is constructed, onCreate pushes them into the views, and each button calls confirm with the type and a boolean and then calls dismiss. That is fine for a single prompt, but nothing here supports asking a second question after the first, although the type code exists precisely so that one listener can serve several prompts.

Two separate things stand in the way. The first is that the texts reach the views only in onCreate, and Android runs that once per Dialog instance, not once per show. Assigning a new value to hint after the first display therefore changes a field that nobody reads again. The second is the order in the click handlers: confirm runs first and dismiss follows unconditionally. Even if the listener managed to change the texts and call show, the very next statement would close the dialog again.

The title is a smaller gap in the same area. It starts as "提示" and no constructor touches it, so a follow-up could not announce itself differently. Since a new question is the natural moment to give a title, I want title, message, captions and type to travel together in one call. Separate setters would allow a half-updated prompt, for instance a new message still reporting the old type, and that is a mistake the listener could not detect.

So I add a public method, ask, which takes the five values, stores them, refreshes the views if they exist, and calls show. The name describes what the caller does, and it does not collide with the setTitle methods that Dialog already has, which concern the window title and not tvtitle. It works on a dialog that is open, on one that has been dismissed, and on one that has never been shown.

The never-shown case needs care. Before onCreate has run, tvtitle and the other views are null, so ask must not write to them. It checks tvtitle and skips the refresh in that case. The show call then triggers onCreate, which fills the views from the fields ask has just set. This also means a caller who wants a special title on the very first question can call ask in place of show, without another constructor.

For the closing problem, the tempting fix is to call dismiss before confirm, so that a show made by the listener wins. I reject it because it changes what every present listener sees: today the dialog is still open while confirm runs, and a listener may rely on that. It would also close and reopen the window between two questions. Instead I keep the order and make the dismissal conditional on whether the listener asked something new.

That condition is a flag, asked. Both buttons go through one private method, answer, which clears the flag, calls confirm if there is a listener, and dismisses only if the flag is still false. Clearing it just before confirm matters, because ask also sets it when called from ordinary code outside a click. Without the reset, a dialog opened through ask would refuse to close on its first answer. Having the decision in one place is also why I fold the two nearly identical handlers together.

Take a download prompt with type 2, the message "理疗方案尚未下载\n是否下载方案" and the captions "取消" and "下载". Pressing the second button under the present lines gives confirm(2, true) and then dismiss, whatever the listener does in between. Under the new lines a listener that never calls ask gets the same confirm(2, true), the flag stays false, and dismiss follows. The title is still "提示", since nothing has replaced it.

Now let that listener respond by asking a question titled "网络", with the message "是否使用移动网络", the captions "否" and "是", and type 3. The type 2 has already been passed to confirm, so changing the field cannot disturb the running call. The views take the new texts, show finds the dialog already open, the flag is true, and answer leaves it open. The next press of the second button reports confirm(3, true), and if nothing more is asked, the dialog closes.

Blank texts need a new rule. At present a blank caption simply leaves the view alone, which at first display means the layout's own text remains. On a second question the same skip would leave the previous question's caption, so a blank cancle after "否" would still read "否". I therefore remember the four layout texts when the views are assigned and write those back for a blank value. On first display this puts the same text back, so a blank argument to a constructor still shows the layout's wording.

The rule covers the title as well. Passing a blank title to ask gives the layout's title, not "提示", because "提示" is only the field's initial value and I would rather have one rule for all four texts than a special case. Callers who want the usual heading pass it explicitly. The method comment states the blank rule so that this does not come as a surprise.

There are limits I accept. Because a follow-up appears in the same window with buttons in the same places, a quick double tap can answer it by accident; I do not add a delay, since the right length is a product decision, but a follow-up with serious consequences should be worded with that in mind. Reopening a dismissed dialog has the usual requirements of show, so a listener that finishes its screen should not ask again later. Neither the constructors nor ConfirmListener change, so callers who construct with five or six arguments keep compiling.

A test should pin down four things. A listener that does nothing sees confirm once with the constructor's type, finds the dialog still open during the call and closed afterwards. A listener that asks again leaves it open with all four texts replaced, and the next answer carries the new type and closes it. A blank caption in the second question shows the layout's text and not the first question's. Finally, ask on a dialog that has never been shown displays the given texts, and its first answer closes it.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal yes/no prompt with a fixed title, a message and two buttons. It reports which
+ * Shows a modal yes/no prompt with a title, a message and two buttons. It reports which
  * button was pressed through ConfirmListener, together with a caller-chosen type code. The type
- * lets one listener serve several prompts; it is 1 unless the six-argument constructor sets it.
+ * lets one listener serve several prompts; it is 1 unless the six-argument constructor or ask
+ * sets it. A dialog can be reused through ask, also from inside confirm for a follow-up question.
  * Views are set up in onCreate, and Back or an outside touch cannot close the dialog.
  */
 package com.ellatec.dialog;
@@ -22,7 +23,7 @@
     private TextView tvtitle;
     private TextView tvContent;
     /**
-     * No constructor changes this, so every instance shows this title.
+     * No constructor changes this, so every instance shows this title until ask replaces it.
      */
     String title = "提示";
     private Button btnCancle;
@@ -32,6 +33,14 @@
      * Echoed back in every confirm call so the listener can tell prompts apart.
      */
     int type=1;
+    /**
+     * The layout's own texts, shown in place of blank ones.
+     */
+    private CharSequence layoutTitle, layoutHint, layoutCancle, layoutSure;
+    /**
+     * Set by ask, so that answer can tell whether the listener put a follow-up question.
+     */
+    private boolean asked;
 
     ConfirmListener confirmListener;
     Context context;
@@ -41,6 +50,22 @@
         tvContent = (TextView) viewRoot.findViewById(R.id.tvContent);
         btnCancle = (Button) viewRoot.findViewById(R.id.btnCancle);
         btnSure = (Button) viewRoot.findViewById(R.id.btnSure);
+        layoutTitle = tvtitle.getText();
+        layoutHint = tvContent.getText();
+        layoutCancle = btnCancle.getText();
+        layoutSure = btnSure.getText();
+    }
+
+    private void showTexts() {
+        showText(tvtitle, title, layoutTitle);
+        showText(tvContent, hint, layoutHint);
+        showText(btnCancle, cancle, layoutCancle);
+        showText(btnSure, sure, layoutSure);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        // Restoring the layout's text keeps a blank value from showing the previous question's.
+        view.setText(StringUtil.isBlank(text) ? layoutText : text);
     }
 
     public HintDialog(Context context, ConfirmListener confirmListener, String hint, String cancle, String sure) {
@@ -62,6 +87,38 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the whole question and shows the dialog. Blank texts show the layout's own.
+     * When the listener calls this during confirm, the dialog stays open for the new question.
+     */
+    public void ask(String title, String hint, String cancle, String sure, int type) {
+        this.title = title;
+        this.hint = hint;
+        this.cancle = cancle;
+        this.sure = sure;
+        this.type = type;
+        asked = true;
+        // Before the first show there are no views yet; onCreate fills them in.
+        if (tvtitle != null) {
+            showTexts();
+        }
+        show();
+    }
+
+    /**
+     * Reports the pressed button. The listener runs before dismiss, and with no listener the
+     * button only closes the dialog.
+     */
+    private void answer(boolean confirmed) {
+        asked = false;
+        if (confirmListener != null) {
+            confirmListener.confirm(type, confirmed);
+        }
+        if (!asked) {
+            dismiss();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +130,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The title, message and captions replace the layout's text only when non-blank.
-        if (!StringUtil.isBlank(title)) {
-            tvtitle.setText(title);
-        }
-        if (!StringUtil.isBlank(hint)) {
-            tvContent.setText(hint);
-        }
-        if (!StringUtil.isBlank(cancle)) {
-            btnCancle.setText(cancle);
-        }
-        if (!StringUtil.isBlank(sure)) {
-            btnSure.setText(sure);
-        }
+        showTexts();
         btnCancle.setOnClickListener(new View.OnClickListener() {
 
                                          @Override
                                          public void onClick(View v) {
-                                             // Cancel reports confirm(type, false) and OK reports
-                                             // confirm(type, true). In both cases the listener
-                                             // runs before dismiss, and with no listener the
-                                             // button only closes the dialog.
-                                             if (confirmListener != null) {
-                                                 confirmListener.confirm(type,false);
-                                             }
-                                             dismiss();
+                                             answer(false);
                                          }
 
 
@@ -108,10 +146,7 @@
 
                                        @Override
                                        public void onClick(View v) {
-                                           if (confirmListener != null) {
-                                               confirmListener.confirm(type,true);
-                                           }
-                                           dismiss();
+                                           answer(true);
                                        }
 
 
